The migration test serves its incomplete app last and only one key. It therefore cannot tell whether an incomplete app is skipped or ends the migration, or whether keys stay apart by app and user. The check that the incomplete app is absent also rests on an id lookup never seen to find anything. The test should cover these cases, because a lost app or mixed-up key would otherwise go unnoticed.

The old storage in this test serves app-1, which has every field, and then app-2, which has neither a package name nor a group id. Since app-2 is the last row, a migration that passes over it and one that gives up when it meets it leave the same result: app-1 is stored and app-2 is not. The key table has a single row, so any lookup that returns the only stored key gives handle-1, whatever it does with the group id, cert hash or user data.

The absence check has a similar weakness. It expects searchByAppId("app-2") to give null, but no line near it shows searchByAppId returning a record for an app that did move. If that lookup were broken and always gave null, the check would still pass. Asking for app-1 by the same route first, and expecting a record, makes the null for app-2 mean something.

I put the new complete app, app-3 in group-3, after the incomplete one, because that order is what exposes an early stop. Take a migration that ends at the first incomplete row: with the present rows every app check passes, while with the new rows searchByPkgName("com.example.three") gives null and its assertNotNull fails. For keys I add one for user-2 under group-1 and hash-1, and one for user-1 under group-3 and hash-3. A lookup that ignores user data can return only one handle for group-1 and hash-1, so either the handle-1 or the handle-2 check fails. Today the sole key satisfies it. The group-3 key reuses user-1 on purpose, so user data alone cannot identify a key either.

I extend the rows and the existing test instead of adding a second test with its own provider data. Both storage classes are reached through getInstance, and state held there may well carry over between test methods; one migration with richer data avoids depending on that. The three key lookups differ only in their values, so a small assertion helper takes the expected handle and the three search fields. It keeps the last two KeyInfo arguments null, as the present lookup does, and checks that a key was found before reading its handle, so a missing key shows as a failed assertion and not as a null pointer exception.

The existing expectations for app-1, app-2 and handle-1 all remain. The opening comment counts the rows and speaks of one key, and the comment above the key row speaks of the first app only, so both have to follow the data. What still has to be checked is that the migration really carries on past an incomplete row. I expect it does, since leaving out one unusable app is probably no reason to lose the ones after it, and if it does not, the new check points at a real loss of data.

@@ -1,9 +1,10 @@
 /*
  * Moves app and key records from an old storage provider into the pass storage and checks the
- * outcome. A provider registered under the old storage authority serves two app rows and one key
- * row. After InfoMigrationHelper.start, the app with every field is found by package name and
- * keeps its app id and group. The app lacking a package and group is not found by its id. The key
- * is found under the first app's group id, cert hash and user data.
+ * outcome. A provider registered under the old storage authority serves three app rows and three
+ * key rows. After InfoMigrationHelper.start, the two apps with every field are found by package
+ * name and keep their app id and group. The app lacking a package and group, which lies between
+ * them, is not found by its id. Each key is found under its app's group id, cert hash and user
+ * data, and gives its own key handle.
  */
 package com.samsung.android.samsungpass.migration;
 
@@ -53,13 +54,17 @@
                 // The second app lacks a package name and a group id; the test expects it not to
                 // be migrated.
                 apps.addRow(new Object[]{"app-2", "hash-2", null, "No package", "7", null});
+                // A complete app after the incomplete one shows whether the migration carries on.
+                apps.addRow(new Object[]{"app-3", "hash-3", "com.example.three", "Three", "43", "group-3"});
                 return apps;
             }
             MatrixCursor keys = new MatrixCursor(new String[]{"application_id", "app_cert_hash", "user_data",
                     "key_handle", "time_stamp", "auth_token", "reserved_1", "reserved_2", "reserved_3", "reserved_4"});
-            // The key row's application_id matches the first app's group id, which is how the test
-            // finds it later.
+            // Each key row's application_id matches the group id of a complete app, which is how the
+            // test finds it later. Two keys differ in user data only, and two share their user data.
             keys.addRow(new Object[]{"group-1", "hash-1", "user-1", "handle-1", "42", "token", null, null, null, null});
+            keys.addRow(new Object[]{"group-1", "hash-1", "user-2", "handle-2", "43", "token", null, null, null, null});
+            keys.addRow(new Object[]{"group-3", "hash-3", "user-1", "handle-3", "44", "token", null, null, null, null});
             return keys;
         }
 
@@ -100,9 +105,22 @@
         assertNotNull(migrated);
         assertEquals("app-1", migrated.getAppId());
         assertEquals("group-1", migrated.getAppGroupId());
+        // The lookup by id finds a migrated app, so the null after it means app-2 was left out.
+        assertNotNull(AppInfoDBOperation.getInstance().searchByAppId("app-1"));
         assertNull(AppInfoDBOperation.getInstance().searchByAppId("app-2"));
-        // Looks the key up by group id, cert hash and user data, with the other fields left null.
-        KeyInfo key = KeyInfoDBOperation.getInstance().search(new KeyInfo("group-1", "hash-1", "user-1", null, null));
-        assertEquals("handle-1", key.getKeyHandle());
+        WhiteListAppInfo later = AppInfoDBOperation.getInstance().searchByPkgName("com.example.three");
+        assertNotNull(later);
+        assertEquals("app-3", later.getAppId());
+        assertEquals("group-3", later.getAppGroupId());
+        assertKeyHandle("handle-1", "group-1", "hash-1", "user-1");
+        assertKeyHandle("handle-2", "group-1", "hash-1", "user-2");
+        assertKeyHandle("handle-3", "group-3", "hash-3", "user-1");
+    }
+
+    /** Looks a key up by group id, cert hash and user data, with the other fields left null. */
+    private static void assertKeyHandle(String expected, String groupId, String certHash, String userData) {
+        KeyInfo key = KeyInfoDBOperation.getInstance().search(new KeyInfo(groupId, certHash, userData, null, null));
+        assertNotNull(key);
+        assertEquals(expected, key.getKeyHandle());
     }
 }
